The call confirmation dialog can run its confirm action more than once. For end-call and cancel-call prompts, the dialog stays on screen after confirm while the action finishes, so a second tap on confirm fires the action again. A quick double tap on the type 0 dial prompt can do the same before the dismiss takes effect. Ending, cancelling or placing a call twice can send duplicate hang-up or dial requests or finish the screen twice. Confirm should act only once each time the dialog is shown. Cancel should keep working, and a dialog shown again should accept confirm again.

Today `onClick` handles the `tv_config` case with no memory of earlier taps. For type 0 it calls `dismiss()` and then `exitRoomClick.config()`. For any other type it calls only `exitRoomClick.config()` and leaves the dialog showing, because the comment says the callback is expected to close it. The button stays enabled and clickable the whole time, and nothing records that the callback has already run.

That is where the duplicate comes from. In the audio screen the dialog is built with type 1, and in the video screen with type 2, so both take the branch that does not dismiss. Until the callback finishes its work, the confirm button is still live. A second tap runs `config()` again, and with it whatever the screen does to end or cancel the call. For type 0 the window closes, but a tap that was already queued before `dismiss()` took effect can still reach `onClick` and dial a second time.

Disabling the button by itself is not enough. A View's click is delivered through a posted runnable that calls `performClick`, and that call does not check whether the view is enabled. Two taps that land in quick succession can therefore both get through even if the first handler disables the view. What I need is state held by the dialog itself: a boolean that the first confirm in a showing sets, and that makes every later confirm a no-op. I still disable `tv_config` as well. That gives visible feedback that the action is underway, and it stops taps that arrive after the first one was handled.

One alternative the code suggests is to dismiss for every type before calling the callback, as type 0 already does. That would change behaviour the callers rely on. The non-zero types deliberately keep the dialog up and let the callback decide when it goes away, and the comment documents that contract. It also would not cover queued taps on a dismissed dialog. Another option is to make each caller's lambda idempotent, but the dialog is the one place every caller goes through, and the duplicate is a property of the dialog's button, not of any one screen.

The flag has to reset, or a dialog that is shown again after a confirm would silently refuse to work. `Dialog.onStart` runs every time the dialog is shown, so I override it, call `super.onStart()`, clear the flag and re-enable the button there. To do that I need `tv_config` outside `initView`, so it becomes a field that `initView` assigns instead of a local. The other three text views stay local because nothing else touches them.

Cancel stays as it is. Tapping `tv_cancle` after a confirm still calls `dismiss()`, which is the user's way out if the callback for a non-zero type never closes the dialog. In that case the confirm button stays disabled until the dialog is shown again, which is what I want: the action already started once. Back-press and outside-touch cancellation are untouched.

The ordering inside the confirm case matters. I set the flag and disable the button before the type 0 `dismiss()` and before `config()`. If the callback itself shows something, throws, or re-enters the dialog, the guard is already in place. The callback is still called on every first confirm regardless of type, so the existing remark that `setExitRoomClick` must be called before confirm is tapped still holds. I reword it to say the callback runs once per showing.

Take two examples. A dialog built as `new ExitRoomDialog(this, true, 1)` and tapped on confirm twice: today `config()` runs twice and the dialog stays visible both times. With the change, the first tap sets `confirmed` to true, disables `tv_config` and calls `config()` once, and the second tap hits the guard and breaks out. A type 0 dialog tapped twice quickly: today `dismiss()` runs twice and `config()` runs twice. With the change, `dismiss()` and `config()` each run once. If that type 0 dialog is later shown again, `onStart` clears the flag and the next confirm works normally.

Comments need to match. The header says confirm hands control to the callback, and that should now say once per showing. The comment above the type check in the confirm case still describes who closes the dialog and stays correct. I add a short note above the guard explaining why it exists, because the reason is not obvious from the code. I also add a note on the new field and on `onStart`.

A test should pin down a few things. Performing two clicks on the confirm view of a type 1 dialog invokes the callback exactly once, and the view ends up disabled. A type 0 dialog invokes it once and is no longer showing. After `dismiss()` and `show()` on the same instance, a confirm invokes the callback again. Cancel still dismisses after a confirm. Callers need no changes: the constructor signature, `setExitRoomClick` and `ExitRoomClick` all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a call action. Type 0 shows a prompt to place a call. Any other type
  * asks to end the call when isSuccessCall is true, or to cancel it when it is false. Confirm hands
- * control to the ExitRoomClick callback, while cancel only dismisses.
+ * control to the ExitRoomClick callback once per showing, while cancel only dismisses; further
+ * confirm taps in the same showing are ignored.
  */
 package com.altalix.live.dialog;
 
@@ -26,6 +27,10 @@
     private ExitRoomClick exitRoomClick;
     private final int type;
     private final boolean isSuccessCalls;
+    private TextView tv_config;
+    // Set by the first confirm tap of each showing so that repeated taps do not run the callback
+    // again while it is still working.
+    private boolean confirmed;
 
     public ExitRoomDialog(Context context, boolean isSuccessCall, int type) {
         super(context, R.style.ClearMsgDialogStyle);
@@ -40,7 +45,7 @@
         setContentView(inflate);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_text = inflate.findViewById(R.id.tv_text);
-        TextView tv_config = inflate.findViewById(R.id.tv_config);
+        tv_config = inflate.findViewById(R.id.tv_config);
         TextView tv_cancle = inflate.findViewById(R.id.tv_cancle);
         tv_config.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
@@ -65,16 +70,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with confirm available again, including a dialog that is shown
+        // again after an earlier confirm.
+        confirmed = false;
+        tv_config.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_config:
+                // A confirm already handled in this showing is ignored: for types other than 0 the
+                // dialog stays on screen while the callback works, and taps queued before the
+                // button was disabled would otherwise run it a second time.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                tv_config.setEnabled(false);
                 // For type 0 the dialog closes itself before the callback runs; for any other type
                 // it stays shown and the callback is left to close it.
                 if (type == 0){
                     dismiss();
                 }
-                // This runs for every type, so setExitRoomClick must be called before confirm is
-                // tapped.
+                // This runs once per showing for every type, so setExitRoomClick must be called
+                // before confirm is tapped.
                 exitRoomClick.config();
                 break;
             case R.id.tv_cancle:
